The seek bar forgets what the controller last asked for with setThumbTempVisiblity whenever its thumb status changes. If the controls have hidden the thumb and the status then goes from 1 back to 0, the thumb reappears anyway. If the status leaves 1 for any status other than 0, the thumb stays hidden even when the controller last asked for it to be visible. The thumb should instead follow the most recent temporary visibility request whenever the status does not force it hidden. Only status 1 should keep the thumb hidden.

Two inputs decide whether the thumb is shown today. setThumbBtnStatus forces the thumb: status 0 calls setThumbVisible(0) and status 1 calls setThumbVisible(8). Any other status is stored without touching the thumb. setThumbTempVisiblity passes its argument straight to setThumbVisible, unless the status is 1, in which case it passes 8. Neither method keeps the temporary value. Whatever the controller asked for last is lost as soon as it has been applied or overridden.

That loss causes two wrong results. First, the media controller toggles the thumb with setThumbTempVisiblity(View.GONE) and setThumbTempVisiblity(View.VISIBLE) as its controls hide and show. Say the thumb was temporarily hidden with 8 while the status is 0. A switch to status 1 and back to 0 then runs setThumbVisible(0), and the thumb appears even though the controller still wants it gone. Second, say the status is 1 and the controller calls setThumbTempVisiblity(0). The thumb correctly stays hidden. If the status then changes to 2, the switch has no case for it, so the thumb stays at 8. Yet under status 2 a fresh setThumbTempVisiblity(0) would show it, so the thumb's state depends on call order rather than on the current inputs.

The cause is that the visible state is built from two inputs but only one of them is stored. I keep the last temporary request in a new int field, set on every call to setThumbTempVisiblity, including calls made while the status is 1. The thumb then follows a simple rule. Status 1 hides it. Otherwise it shows whatever was last requested. setThumbBtnStatus applies that rule only when the status really changes.

I considered clearing or resetting the temporary value when the status changes, and I considered re-applying the rule after every status change. Resetting would throw away the exact information that is missing now. Re-applying on every change would call setThumbVisible for moves such as 0 to 2. Those moves never touch the thumb today, and nothing in the rule requires it. So the switch keeps its shape. Case 0 applies the stored value instead of a hard 0. Case 1 still hides. A new default branch applies the stored value only when the old status was 1, which I check before thumbBtnStatus is overwritten. The assignment still comes after the setThumbVisible call, as it does now, so the parent sees the same ordering.

The field starts at 0, which matches what status 0 shows today. Before any temporary request, a change from 1 to 0 still calls setThumbVisible(0), and a change from 0 to 1 still calls setThumbVisible(8). Repeating the current status still does nothing because the outer comparison stays. The values stay raw ints, as the rest of the file uses 0 and 8 rather than View constants, so no import is needed.

Two traces show the difference. Start at status 0 and call setThumbTempVisiblity(8), then setThumbBtnStatus(1), then setThumbBtnStatus(0). Today the last step calls setThumbVisible(0) and the thumb shows. With the stored value it calls setThumbVisible(8) and the thumb stays hidden. Next, start at status 1 and call setThumbTempVisiblity(0), then setThumbBtnStatus(2). Today nothing happens and the thumb stays at 8. With the change the default branch sees that status 1 is being left and calls setThumbVisible(0).

The doc comments on both methods and the class header describe the old behaviour. They have to say that status 0 applies the remembered value, that leaving status 1 for any other status does the same, and that a temporary request made during status 1 is kept for later. The callers need no changes, since the method names and signatures stay as they are.

A test should pin down both traces above using a stub or spy for setThumbVisible. It should also cover the default case: a fresh bar moved from 1 to 0 still receives 0. A move from 0 to 2 should make no setThumbVisible call. A repeated status should make no call at all.

@@ -1,7 +1,8 @@
 /*
  * Adds a seek listener to ThumbProgressBar: progress announcements, drag start and drag end are
  * each passed to an OnSeekBarChangeListener after the parent's own handling. A thumb status
- * decides whether the thumb may be shown at all.
+ * decides whether the thumb may be shown at all; the last temporary visibility request is
+ * remembered so that it still applies after the status stops forcing the thumb hidden.
  */
 package com.ixrera.bbplayer.player.video;
 
@@ -13,6 +14,8 @@
 public class VideoSeekBar extends ThumbProgressBar {
     private OnSeekBarChangeListener listener;
     private int thumbBtnStatus = 0;
+    /** Last value passed to setThumbTempVisiblity, kept even while status 1 hides the thumb. */
+    private int thumbTempVisibility = 0;
 
     public interface OnSeekBarChangeListener {
         void onProgressChanged(VideoSeekBar videoSeekBar, int progress, boolean fromUser);
@@ -79,29 +82,37 @@
     }
 
     /**
-     * Status 0 calls setThumbVisible with 0 and status 1 with 8; other statuses are stored without
-     * touching the thumb, and repeating the current status does nothing.
+     * Status 1 calls setThumbVisible with 8. Status 0 applies the visibility last passed to
+     * setThumbTempVisiblity, and so does any other status when it replaces status 1; other
+     * statuses are otherwise stored without touching the thumb. Repeating the current status
+     * does nothing.
      */
     public void setThumbBtnStatus(int status) {
         if (status != this.thumbBtnStatus) {
+            boolean leavingHidden = this.thumbBtnStatus == 1;
             switch (status) {
                 case 0:
-                    setThumbVisible(0);
+                    setThumbVisible(this.thumbTempVisibility);
                     break;
                 case 1:
                     setThumbVisible(8);
                     break;
+                default:
+                    if (leavingHidden) {
+                        setThumbVisible(this.thumbTempVisibility);
+                    }
+                    break;
             }
             this.thumbBtnStatus = status;
-
-
         }
     }
 
     /**
-     * While the status is 1 the thumb stays hidden whatever value is passed.
+     * While the status is 1 the thumb stays hidden whatever value is passed. The value is
+     * remembered either way and applied once the status no longer hides the thumb.
      */
     public void setThumbTempVisiblity(int visible) {
+        this.thumbTempVisibility = visible;
         if (this.thumbBtnStatus != 1) {
             setThumbVisible(visible);
         } else {
